EvAniFadeMove can only take its reference point as a fraction of the screen, and the offset always leads away from that point, although the notes on the move percentages say that 1 arrives there. A panel therefore cannot collapse into the button that opened it, or grow out of it, unless the caller works out screen fractions and negative percentages by hand, and its size cannot follow the button at all. Let callers name another view as the place the animation goes to or comes from, matching position and size. Existing animations must keep their present motion, and the percentage notes should be right.

The present calculation takes the centre of the animated view on screen, subtracts a reference point made from refCenterX and refCenterY times the screen size, and multiplies the difference by movePercentX and movePercentY. The result becomes the translation at one end of the animation, and the public scale field becomes the scale at that same end. So the only way to describe where a view goes is a fraction of the screen and a factor.

The sign is what makes this awkward. The difference is view minus reference, so a positive factor pushes the view further from the reference. The field comments say that 1 means arriving at the reference centre and that 1.5 passes beyond its line. That describes the opposite motion. Under the present lines a caller who wants arrival has to use minus one, which the comments do not suggest.

Take a screen of 1080 by 1920, reference fractions of 0.5 and a view centred at 840, 1500. With the factors at 1.5, x is (840 − 540) × 1.5 = 450 and y is (1500 − 960) × 1.5 = 810. The centre at the offset end is then 1290, 2310, past the right and bottom edges. That is a good fly-away effect, and code that relies on it must keep it, so I cannot simply flip the sign to match the comments.

What is missing is the other familiar motion: a view that folds into a small control, or unfolds from it. Today the caller would measure the control, divide its centre by the screen size, store two fractions and negate both factors. The measurement would also be frozen when the fields are set, while this method reads the position of the animated view each time it runs. A reference held as a view can be read at the same moment, which is the main reason to hold the view itself and not a precomputed point.

I therefore add three public fields in the style of the existing ones. refView names the other view, moveTowardRef turns the offset round, and scaleToRefView takes the scale from the two frames instead of the scale field. Their defaults are null, false and false. With those defaults the reference is still the fraction times the screen size, the sign factor is 1 and the scale is still the scale field, so an animation that sets none of them gets the same numbers as now.

I considered letting refView imply the other two. That would be shorter, but flying away from a given view is just as reasonable as flying into it, and a caller may want to reach the view without taking its size. Separate switches keep those combinations open. moveTowardRef also makes sense without any view, since it finally gives a direct way to head for a point on the screen.

Setting five fields for the common case would be tedious and easy to get half right, particularly because the factors stand at 1.5 and would overshoot the target. A second constructor taking the direction and the view sets the whole combination, with both factors at 1. It delegates to the one-argument constructor first, so the field initialisers have already run when it assigns its own values and nothing overwrites them afterwards. The caller can still adjust any field later.

With the same view, now 400 wide and 600 high, and a reference view 100 by 100 centred at 140, 200, the new constructor gives x = (840 − 140) × 1 × −1 = −700 and y = (1500 − 200) × 1 × −1 = −1300. The centre at the offset end is 140, 200, exactly on the control. The scale is 100 / 400 = 0.25 across and 100 / 600, about 0.167, down. For the Out direction those values go to the To fields, and otherwise to the From fields, so the same numbers serve both collapsing and expanding.

The scale needs a value per axis, because the two views rarely share proportions. I keep two locals that start from the scale field and are replaced only when there is a usable reference frame, the switch is on and the animated view has a size. The last condition matters because the division uses its width and height: integer frames of zero size would otherwise give an infinite or undefined float. In that case the scale field applies as before.

A reference view may also not be laid out yet. Its frame would then be empty and its centre meaningless. I put the lookup in a small private method that returns null both when no view is set and when the frame is empty, and the calculation falls back to the screen fractions in either case. Position and size thus depend on the same answer, and there is no mixture where the offset uses the fractions while the size comes from an empty frame. The fallback is stated in the comment on refView, since a caller could otherwise be surprised by it.

Two things rest on code elsewhere and still have to be checked. EvUIKit.getViewPos probably returns a fresh Rect on every call; if it reused one, reading the second frame would spoil the first. The superclass probably scales around the centre of the view and does not scale the translation. If either is otherwise, the collapsed view would land beside the control, and the scale of 1.2 used today would show a milder form of the same drift.

The alignment step after the calculation works on x and y as before. It compares magnitudes, so turning the sign round does not alter which axis wins. With alignment switched on, a view heading for another view will travel along one axis only and will generally not reach it. That is what the option asks for, so I leave it alone and do not have the new constructor override it.

The comments need attention too. The notes on the two factors should say that the offset is a multiple of the distance to the reference centre, that 1 arrives when moveTowardRef is true, and that the view moves away when it is false. The description at the top of the file should mention the reference view and the direction, because it speaks only of a point on the screen and of scale.

A test should pin the default numbers first: 450 and 810 in the example above, with 1.2 on both axes. Next come the two directions with a reference view, checking that −700, −1300, 0.25 and 100 / 600 land on the To fields for Out and on the From fields for In. Then an empty reference frame should give the screen-fraction result, an empty animated view should keep the scale field, and moving the reference view between two runs should change the offset. The last one confirms that the position is read when it is needed.

@@ -1,6 +1,9 @@
 /*
  * A fade-and-move animation that moves a view along the line through its centre and a reference
- * point on the screen, fading to or from 0.2 alpha and scaling to or from `scale`. The direction
+ * point on the screen, fading to or from 0.2 alpha and scaling to or from `scale`. The reference
+ * point is a fraction of the screen or the centre of refView; the offset leads away from it, or
+ * towards it when moveTowardRef is set. With scaleToRefView, the size of refView is used in place
+ * of `scale`. The direction
  * passed to the constructor decides which end, from or to, receives the computed offset, alpha and
  * scale; the other end is left to EvBasicAnimation. onUpdateSysAnimation recomputes the offset
  * from the view's current on-screen position, so the public tuning fields must be set before it
@@ -9,6 +12,7 @@
 package com.cynonex.EvFramework.util.animation;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.cynonex.EvFramework.EvUIKit.EvUIKit;
@@ -26,13 +30,27 @@
 	{
 		Rect viewFrameOnScreen = EvUIKit.getViewPos(getViewToAnimate());
 		
+		// 参照中心原点：优先取参照视图的中心，否则取屏幕上的比例坐标
+		Rect refFrameOnScreen = getRefFrameOnScreen();
+		float refX;
+		float refY;
+		if (null != refFrameOnScreen)
+		{
+			refX = refFrameOnScreen.exactCenterX();
+			refY = refFrameOnScreen.exactCenterY();
+		}
+		else
+		{
+			refX = this.refCenterX * EvUIKit.getScreenBounds().width();
+			refY = this.refCenterY * EvUIKit.getScreenBounds().height();
+		}
+		
 		// 参照中心原点移动
-		float screenWidth = EvUIKit.getScreenBounds().width();
-		float screenHeight = EvUIKit.getScreenBounds().height();
 		// With a 1080-pixel-wide screen, refCenterX 0.5 and a view centre at x 840, x = (840 −
-		// 540) × 1.5 = 450 pixels.
-		int x = (int) ((viewFrameOnScreen.exactCenterX() - this.refCenterX * screenWidth) * this.movePercentX);
-		int y = (int) ((viewFrameOnScreen.exactCenterY() - this.refCenterY * screenHeight) * this.movePercentY);
+		// 540) × 1.5 = 450 pixels, or −450 when moveTowardRef is set.
+		float moveSign = this.moveTowardRef ? -1f : 1f;
+		int x = (int) ((viewFrameOnScreen.exactCenterX() - refX) * this.movePercentX * moveSign);
+		int y = (int) ((viewFrameOnScreen.exactCenterY() - refY) * this.movePercentY * moveSign);
 		
 		// 对齐到更大的移动分量
 		int translatePixelXTmp;
@@ -51,24 +69,47 @@
 			translatePixelYTmp = y;
 		}
 		
+		// 缩放比例：需要时缩放到参照视图的大小
+		float scaleXTmp = this.scale;
+		float scaleYTmp = this.scale;
+		if (this.scaleToRefView && null != refFrameOnScreen && !viewFrameOnScreen.isEmpty())
+		{
+			scaleXTmp = (float) refFrameOnScreen.width() / viewFrameOnScreen.width();
+			scaleYTmp = (float) refFrameOnScreen.height() / viewFrameOnScreen.height();
+		}
+		
 		// 根据方向确定设置From还是To
 		if (EvAniFadeMoveDirection.Out == this._direction)
 		{
 			this.translatePixelXTo = translatePixelXTmp;
 			this.translatePixelYTo = translatePixelYTmp;
-			this.scaleXTo = scale;
-			this.scaleYTo = scale;
+			this.scaleXTo = scaleXTmp;
+			this.scaleYTo = scaleYTmp;
 		}
 		else
 		{
 			this.translatePixelXFrom = translatePixelXTmp;
 			this.translatePixelYFrom = translatePixelYTmp;
-			this.scaleXFrom = scale;
-			this.scaleYFrom = scale;
+			this.scaleXFrom = scaleXTmp;
+			this.scaleYFrom = scaleYTmp;
 		}
 		
 		// 父类功能
 		super.onUpdateSysAnimation(sysAnimation);
+	}
+	
+	/**
+	 * 获取参照视图当前在屏幕上的位置
+	 * @return 未设置参照视图，或参照视图尚无大小时返回null
+	 */
+	private Rect getRefFrameOnScreen()
+	{
+		if (null == this.refView)
+		{
+			return null;
+		}
+		Rect refFrame = EvUIKit.getViewPos(this.refView);
+		return refFrame.isEmpty() ? null : refFrame;
 	}
 	
 	/**
@@ -114,8 +155,35 @@
 		}
 	}
 	
+	/**
+	 * 创建以另一视图为起点或终点的淡入淡出移动动画<br />
+	 * 淡出时收缩到参照视图，淡入时从参照视图展开
+	 * @param direction 淡入淡出移动动画的方向
+	 * @param refView 参照视图
+	 */
+	public EvAniFadeMove(EvAniFadeMoveDirection direction, View refView)
+	{
+		this(direction);
+		
+		this.refView = refView;
+		this.moveTowardRef = true;
+		this.scaleToRefView = true;
+		// 取1正好到达参照视图的中心
+		this.movePercentX = 1f;
+		this.movePercentY = 1f;
+	}
+	
 	private EvAniFadeMoveDirection _direction;
 	/**
+	 * 参照视图，设置后以其中心为参照中心，不再使用refCenterX和refCenterY<br />
+	 * 为null或该视图尚无大小时，仍使用refCenterX和refCenterY
+	 */
+	public View refView = null;
+	/**
+	 * 是否朝向参照中心移动（false为背离参照中心）
+	 */
+	public boolean moveTowardRef = false;
+	/**
 	 * 相对参照中心的x轴坐标（取0~1）
 	 */
 	public float refCenterX = 0.5f;
@@ -124,11 +192,13 @@
 	 */
 	public float refCenterY = 0.5f;
 	/**
-	 * 视图中心步进到参照中心的x轴方向坐标时，相对移动比例（取1为到达，1.5会越过参照中心线）
+	 * x轴方向的移动距离，相对于视图中心到参照中心距离的比例<br />
+	 * moveTowardRef为true时，取1为到达，1.5会越过参照中心线；为false时背离参照中心移动
 	 */
 	public float movePercentX = 1.5f;
 	/**
-	 * 视图中心步进到参照中心的y轴方向坐标时，相对移动比例（取1为到达，1.5会越过参照中心线）
+	 * y轴方向的移动距离，相对于视图中心到参照中心距离的比例<br />
+	 * moveTowardRef为true时，取1为到达，1.5会越过参照中心线；为false时背离参照中心移动
 	 */
 	public float movePercentY = 1.5f;
 	/**
@@ -139,4 +209,8 @@
 	 * 移动过程中的缩放比例范围（取1为不缩放）
 	 */
 	public float scale = 1.2f;
+	/**
+	 * 是否缩放到参照视图的大小（参照视图可用时代替scale，否则仍使用scale）
+	 */
+	public boolean scaleToRefView = false;
 }
